On the teacher's course screen, swiping between the self-built and authorized course pages leaves the toolbar's radio buttons as they were, so the highlighted label can name the wrong list. The selected button should always match the page on display, however the user got there.

The toolbar's two radio buttons drive the pager, but nothing carries information the other way. The setup looks up `rbLeft` and `rbRight`, gives them their texts and attaches click handlers; no code here reacts when the pager changes page by itself. A ViewPager accepts horizontal swipes by default, so the page and the checked button can drift apart. Since the labels are what tell a teacher whether the list holds 自建课程 or 授权课程, a stale highlight is misleading rather than just untidy.

The natural fix is to listen to the pager, because it is the one place that knows the current page after both a tap and a swipe. Disabling swipes would also keep the two in step, but it takes away a gesture that works today. I use `SimpleOnPageChangeListener` so that only `onPageSelected` needs a body, and I set both buttons explicitly. The buttons probably sit in a RadioGroup, where checking one would clear the other, but setting both does not depend on that. The listener is an anonymous class, so I make the two locals `final`, which keeps it valid at older Java language levels too.

Take a teacher who opens the screen with the left button checked and swipes to position 1. At present the authorized page shows while `rbLeft` stays checked. With the listener, position 1 gives `rbLeft` false and `rbRight` true; swiping back to position 0 gives true and false. A tap on the right button also ends in `onPageSelected(1)`, which asks for the state the tap has already set. There is no loop, because `setChecked` does not trigger a click listener.

The pager does not announce its initial page 0 on a fresh open, so the starting highlight still comes from the layout, and it has to be checked that the left button is checked there. A test should move the pager to 1 and back to 0 without touching the buttons, and assert both checked states each time. The header comment describes only the button-to-pager direction, so it gains the other one.

@@ -2,6 +2,7 @@
  * Two-page course screen. A ViewPager holds two NewOurCourseFragment pages that differ only in
  * their OWN_COURSE argument: 1 for the first page and 2 for the second. The toolbar's two radio
  * buttons, labelled self-built courses and authorized courses, move the pager to page 0 or page 1.
+ * When the pager changes page, by a swipe or by a button, the checked button follows it.
  */
 package cn.dorralia.mooc.fragment;
 
@@ -72,10 +73,20 @@
             }
         });
 
-        RadioButton rbLeft = (RadioButton) toolbar.findViewById(R.id.menu_stuff);
-        RadioButton rbRight = (RadioButton) toolbar.findViewById(R.id.menu_paper);
+        final RadioButton rbLeft = (RadioButton) toolbar.findViewById(R.id.menu_stuff);
+        final RadioButton rbRight = (RadioButton) toolbar.findViewById(R.id.menu_paper);
         rbLeft.setText("自建课程");
         rbRight.setText("授权课程");
+
+        // A swipe changes the page without touching the buttons, so the pager reports each newly
+        // selected page here. setChecked does not fire the click listeners below.
+        vpCourseContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rbLeft.setChecked(position == 0);
+                rbRight.setChecked(position == 1);
+            }
+        });
 
         rbLeft.setOnClickListener(new View.OnClickListener() {
             @Override
